The help-center screen shows every question in one long expandable list, and the adapter offers no way to narrow it. A user looking for a single topic has to scroll through all questions and open them one by one to find the right answer. We want the list to be searchable: given a keyword, only the questions whose text, or one of whose answers, contains it (ignoring case) should be shown, and clearing the keyword should bring the full list back. Screens that never search must behave exactly as they do today.

Today the adapter keeps a single reference, `data`, which is the caller's list held as it is. Every answer it gives to the expandable list is read straight from that list. `getGroupCount` returns `data.size()`, `getChildrenCount`, `getGroup` and `getChild` index into `data`, and `getGroupView` binds `data.get(groupPosition).getInfo()` into `tv_question`. So the rows shown are always exactly the caller's list, in its order, with nothing in between that could hide some of them. The help-center activity builds the adapter once with `new HelperCenterAdapter(this, data)`, and from then on it has no way to ask for a smaller view of the same questions.

What is missing is a second, derived list: the entries currently shown. With no search active it should simply be the caller's list. With a keyword it should be the subset that matches. All the group-level lookups then read from that list, and the caller's list stays untouched, as the field comment promises.

I considered having the activity build a filtered copy itself and pass it to a fresh adapter on every keystroke. That spreads the matching rule outside the class that knows what a question and an answer are. It also throws away the adapter, and with it the list view's binding, each time. Removing non-matching entries from `data` in place would break the documented rule that the adapter never changes the caller's list, and there would be no way back to the full set. Keeping a `shown` list inside the adapter avoids both problems. The adapter keeps the one job of turning help entries into rows.

The entry point is a public `setKeyword(String)`. A null or blank keyword, after trimming, turns the search off. Otherwise the trimmed keyword is lower-cased once with `Locale.getDefault()` and stored. The method then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so that it rebuilds `shown` from `data` before calling the super method. This has a side benefit: if the activity later adds or replaces entries in its own list and calls `notifyDataSetChanged` on the adapter, the active search is applied to the new contents too, instead of going stale. Without a keyword, the rebuild just points `shown` back at `data`. That is the same object the constructor uses, so a screen that never searches sees exactly today's behaviour.

The matching rule: a question stays if its own text contains the keyword, or if any entry in its `childs` contains it. An answer match keeps the whole question with all its answers, not just the matching one. The answers read as a unit, and if only some were shown, `getChildrenCount` would need a second per-group structure for little gain. A null `childs` list is already treated as zero answers by `getChildrenCount`. The new child scan treats it the same way, as "no answer matches" rather than a crash.

For the text test I read `getInfo()` into an `Object`, return false for null, and otherwise lower-case its `toString()` before checking `contains`. This works whether the bean returns a `String` or some other `CharSequence`, which `setText` would also accept. I do not use `String.valueOf`, which would turn a missing text into the word "null" and let a search for "null" match entries with no text at all.

As an example, take two entries. The first is the question "How to pay?" with the answers "Use a bank card" and "Top up first". The second is "Reset password" with the single answer "Tap Forgot". Today `getGroupCount` is always 2, and there is nothing to change that. After `setKeyword("PAY")` the stored keyword is "pay". The first question matches on its own text and the second matches neither its text nor its answer, so `getGroupCount` is 1, `getGroup(0)` is the first entry and `getChildrenCount(0)` is 2. After `setKeyword("forgot")` only the second entry remains, kept because of its answer, and `getGroupView` for position 0 shows "Reset password". After `setKeyword("  ")` or `setKeyword(null)` the count is 2 again, and `shown` is the caller's list itself.

Group and child ids stay positions, now within `shown`, and `hasStableIds` already returns false. So the list does not rely on ids surviving a change. A group that was expanded before a search may still be open at its old position afterwards, because the list view probably keeps track of expansion on its own. Collapsing on a keyword change, if wanted, belongs in the activity and still has to be checked there. `getChildView` goes through `getChild`, so it follows the filtered list without a change of its own. `isChildSelectable` and the layouts are unaffected.

Edge cases: the constructor assigns `shown = data` directly and does not call the overridden `notifyDataSetChanged` during construction. The keyword is held already lower-cased, so `matches` never lower-cases it again per entry. A keyword that matches nothing leaves `shown` as an empty `ArrayList`, so the group count is 0 and no lookup is made. Entries keep the caller's order in the filtered list because the scan walks `data` front to back.

The new code needs `ArrayList` for the filtered list and `Locale` for lower-casing, so both are imported. Comments that mention `data` as the source of rows have to say `shown` where that is now true. The comment on `data` itself still holds, since the adapter only reads it. I add a comment on `shown` and on `keyword`. The `getChild` comment about positions below `getChildrenCount` stays correct, because both now read the same entry of `shown`.

A test should pin down a few cases. A fresh adapter reports the caller's full count and order. A keyword matching only a question's text keeps that question with every one of its answers. A keyword matching only an answer keeps its question. Matching ignores case and surrounding spaces. A question with a null `childs` list neither crashes the search nor counts as matching through answers. A blank or null keyword restores the full list. Finally, appending an entry to the caller's list and calling `notifyDataSetChanged` while a keyword is set shows the new entry only if it matches.

@@ -14,7 +14,9 @@
 import com.rentalia.duomiyunyyb.R;
 import com.rentalia.duomiyunyyb.bean.HelperCenterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Help-center list: a question row per entry, its answers as children.
@@ -24,35 +26,44 @@
      * The caller's list, held as it is. The adapter never changes it.
      */
     private List<HelperCenterInfo> data;
+    /**
+     * The entries currently shown: the caller's list itself, or the ones matching the keyword.
+     */
+    private List<HelperCenterInfo> shown;
+    /**
+     * Lower-cased search keyword, or null when no search is active.
+     */
+    private String keyword;
     private LayoutInflater inflater;
 
     public HelperCenterAdapter(Context context, List<HelperCenterInfo> data) {
         this.data = data;
+        this.shown = data;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getGroupCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null childs list counts as zero answers, so the question still shows but cannot open
         // onto any rows.
-        List<HelperCenterInfo> childs = data.get(groupPosition).getChilds();
+        List<HelperCenterInfo> childs = shown.get(groupPosition).getChilds();
         return childs == null ? 0 : childs.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Only called for positions below getChildrenCount, which is 0 when childs is null.
-        return data.get(groupPosition).getChilds().get(childPosition);
+        return shown.get(groupPosition).getChilds().get(childPosition);
     }
 
     @Override
@@ -77,7 +88,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_help_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_question)).setText(data.get(groupPosition).getInfo());
+        ((TextView) convertView.findViewById(R.id.tv_question)).setText(shown.get(groupPosition).getInfo());
         return convertView;
     }
 
@@ -97,4 +108,56 @@
         // Answer rows take no clicks.
         return false;
     }
+
+    /**
+     * Narrows the list to questions whose text, or one of whose answers, contains the keyword,
+     * ignoring case. A null or blank keyword shows every question again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown entries from the caller's list before telling the list view, so changes
+     * the caller makes to its list and then announces here are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            shown = data;
+        } else {
+            List<HelperCenterInfo> matched = new ArrayList<HelperCenterInfo>();
+            for (HelperCenterInfo item : data) {
+                if (matches(item) || anyChildMatches(item)) {
+                    matched.add(item);
+                }
+            }
+            shown = matched;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean anyChildMatches(HelperCenterInfo item) {
+        // A null childs list has no answers, so none of them can match.
+        List<HelperCenterInfo> childs = item.getChilds();
+        if (childs == null) {
+            return false;
+        }
+        for (HelperCenterInfo child : childs) {
+            if (matches(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(HelperCenterInfo item) {
+        Object info = item.getInfo();
+        return info != null && info.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
